When a request that should open an after-sales step fails, the user is told nothing. For type 0, type 6 and the types handled by the default branch, `AfterSalesResultCallback` ignores an unsuccessful result, so a loading indicator that is already on stays on and the error is lost.

A failed result of these types should show its error message and end the loading, while the activity keeps its current step and process data. Successful results must behave as they do now, and so must the existing failure handling of types 2 and 3. The type numbers that callers pass must keep their meaning.

The branches for type 0, type 6 and `else` share one shape. Each casts `p1` to `ResultWrapper<UpdateAfterSalesProcessData>`, tests `p1.state.success`, and inside that test clears loading, stores any returned data and calls `goToStep`. None of the three has an `else` for the test. The comment in the type 0 branch even says that a failed result leaves the activity as it is.

That is the cause of the problem. The only `setLoading(false)` in those branches sits inside the success test, so a failed request never reaches it. Because the success path clears loading, loading is probably switched on when the request starts, and after a failure nothing in this callback switches it off again. The error carried in `p1.state.error` is dropped as well, so the user sees a busy screen with no explanation.

This affects real use, because the activity creates callbacks for types 0, 6 and 7, and 7 has no branch of its own, so it lands in `else`. The activity also observes its `loading` value with type 4, which the header describes as applying a Boolean to the tab container's visibility. A loading state that never ends therefore probably leaves the tab container in the wrong state too.

The file already contains the right reaction. The failure paths of types 2 and 3 both call `activity.showError(p1.state.error?.message)` and then `activity.setLoading(false)`. I want the step loads to react in exactly that way, in the same order, because the user has no reason to expect a different message style when a step load fails. It also means that I rely only on activity methods this class already calls.

The smallest alternative is to paste an `else` into each of the three branches. That would work, but it would repeat the same block three more times when the three branches already differ only in the step number, which is 0 in the first and 1 in the other two. The missing failure path is itself missing three times because of that copying. I prefer one `openStep` function that takes the result and the step, and one `endWithError` function that holds the failure reaction. Types 2 and 3 can then use `endWithError` as well, so the reaction is defined once.

Moving `setLoading(false)` in front of the success test would be shorter still, but I reject it. It would end the loading on a failure and still say nothing about why the step did not open. It would also put the clearing of the indicator ahead of the message, the reverse of the order in types 2 and 3.

Take a type 0 callback that receives a result with `state.success` false and the error message "timeout". Under the present lines the condition is false and no activity method is called at all. Under the new lines `openStep` goes to its failure path, which calls `showError("timeout")` and then `setLoading(false)`. Neither `setProcessData` nor `goToStep` is called, so the step and the data stay as they were and the user can start again from the same place.

Now take a type 7 callback with a successful result whose `data` is null. Today it calls `setLoading(false)`, skips `setProcessData` because of the `?.let`, and calls `goToStep(1)`. `openStep` with step 1 makes the same two calls in the same order. I keep the tolerance for missing data deliberately: a success without data opens the step today, and turning that into an error would be a different decision. Type 6 and the default branch become a single `else`, since their statements are identical, and a caller passing 6 or 7 still arrives at step 1.

Type 2 needs a little care, because its `setLoading(false)` currently stands after the whole `if` and covers both outcomes. If the failure side calls `endWithError` and that trailing call stays, a failure would clear loading twice. I therefore move the call to the end of the success side. A successful detail result still clears loading once, including when `processData` has no value and the `apply` block is skipped, because the call stands outside that block. A failed one still shows the error first and clears loading second.

In type 3 only the failure side changes form. It already shows the error and clears loading, so calling `endWithError` there gives the same two calls. The success side has to keep loading on, because the header says that a second request is started whose result comes back as type 2. `endWithError` accepts a `ResultWrapper<*>` because it reads only the state, so it serves both `OrderHistoryDetail` results and process data results without a cast.

Two things outside this class still have to be checked. The first is whether any request for types 0, 6 or 7 delivers an unsuccessful interim value before its final one, since such a value would now show an error. That is unlikely, because types 2 and 3 already treat every unsuccessful state as a failure. The second is whether the observed values outlive the activity, in which case a recreated activity could receive an old failure again and repeat its message. An old success would already be replayed in the same way, so this adds no new kind of problem.

Tests should use a mocked activity and pin down the calls and their order. For types 0, 6 and 7, a failed result should give `showError` with the error's message, then `setLoading(false)`, and no `goToStep` or `setProcessData`. For the same types, a successful result with data should give `setLoading(false)`, `setProcessData` and `goToStep` with 0, 1 and 1 respectively, and a successful result without data should differ only in skipping `setProcessData`. For type 2, both outcomes should clear loading exactly once. The header comment also needs a sentence on failures, and the type 0 comment that describes the old silence has to go.

@@ -4,6 +4,9 @@
  * current step. Type 3 starts a second request whose result returns to a new instance of this
  * class as type 2. Type 4 instead takes a Boolean and applies it to the tab container's
  * visibility.
+ *
+ * When a ResultWrapper read by one of these types has failed, its error is shown and the loading
+ * indicator is cleared, so the activity does not stay in its loading state after a failure.
  */
 package app.aftersales
 
@@ -24,18 +27,30 @@
 
 class AfterSalesResultCallback(val activity: AfterSalesActivity, val type: Int) :
     (Any?) -> Unit {
+    // Shows the error of a failed result and then ends the loading. Only the state is read, so the
+    // kind of data the result would have carried does not matter.
+    private fun endWithError(result: ResultWrapper<*>) {
+        activity.showError(result.state.error?.message)
+        activity.setLoading(false)
+    }
+
+    // Handles the result of a request that leads to the given step. A success without data still
+    // opens the step, with the process data the activity already holds.
+    private fun openStep(result: ResultWrapper<UpdateAfterSalesProcessData>, step: Int) {
+        if (result.state.success) {
+            activity.setLoading(false)
+            result.data?.let { activity.setProcessData(it) }
+            activity.goToStep(step)
+        } else {
+            // The current step and process data are kept, so the user can try again from the same
+            // place.
+            endWithError(result)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
-                p1 as ResultWrapper<UpdateAfterSalesProcessData>
-                // Only a successful result clears loading, stores any returned data and moves to
-                // step 0; a failed result leaves the activity as it is.
-                if (p1.state.success) {
-                    activity.setLoading(false)
-                    p1.data?.let { activity.setProcessData(it) }
-                    activity.goToStep(0)
-                }
-            }
+            0 -> openStep(p1 as ResultWrapper<UpdateAfterSalesProcessData>, 0)
             1 -> {
                 activity.finish()
             }
@@ -50,11 +65,11 @@
                         orderHistoryDetail = p1.data
                         activity.processData.postValue(this)
                     }
+                    // Loading is cleared on both outcomes, here and in endWithError, which ends the
+                    // sequence begun by type 3.
+                    activity.setLoading(false)
                 }
-                else activity.showError(p1.state.error?.message)
-
-                // Loading is cleared on both outcomes, which ends the sequence begun by type 3.
-                activity.setLoading(false)
+                else endWithError(p1)
             }
             3 -> {
                 p1 as ResultWrapper<UpdateAfterSalesProcessData>
@@ -69,10 +84,7 @@
                     viewmodel.viewModelScope.launch(Dispatchers.IO, block = LoadOrderHistoryDetailTask(liveData, viewmodel, p1.data!!.code, null) as suspend CoroutineScope.() -> Unit)
                     liveData.observe(activity, androidx.lifecycle.Observer(AfterSalesResultCallback(activity, 2)))
                 }
-                else {
-                    activity.showError(p1.state.error?.message)
-                    activity.setLoading(false)
-                }
+                else endWithError(p1)
             }
             // Here p1 must be a Boolean, which is passed on together with the tab container's root
             // view to set that view's visibility.
@@ -91,24 +103,8 @@
                 }
                 activity.setLoading(false)
             }
-            6 -> {
-                p1 as ResultWrapper<UpdateAfterSalesProcessData>
-                if (p1.state.success) {
-                    activity.setLoading(false)
-                    p1.data?.let { activity.setProcessData(it) }
-                    activity.goToStep(1)
-                }
-            }
-            else -> {
-                // Handled the same way as type 6: success clears loading, stores any returned data
-                // and moves to step 1.
-                p1 as ResultWrapper<UpdateAfterSalesProcessData>
-                if (p1.state.success) {
-                    activity.setLoading(false)
-                    p1.data?.let { activity.setProcessData(it) }
-                    activity.goToStep(1)
-                }
-            }
+            // Type 6 and all remaining types lead to step 1.
+            else -> openStep(p1 as ResultWrapper<UpdateAfterSalesProcessData>, 1)
         }
     }
 }
